The sensor callback is the busiest code in the gyroscope extension: at fast delays it runs for every reading. The tests pin only a handful of readings, so they miss the faults that most often hurt that path. A second register could leave a duplicate listener behind, doubling the work and the events. Unregister might detach only the gyroscope listener. A reused buffer could let a burst of readings overwrite each other. The tests should show that each reading is handled and dispatched exactly once, with its own values, and that no listener is left after unregister.

The per-reading path is what runs constantly once the extension is registered. Each gyroscope reading becomes a "gyroscope:update" status event with comma-joined values. Accelerometer and magnetometer readings feed an orientation calculation, and a magnetometer reading ends in a "gyroscope:orientation" event. The existing test `readingsArriveAsEventsUntilUnregistered` sends one reading per sensor and then checks that delivery stops after `unregister` and after `context.dispose()`. That is a good start, but it does not cover what goes wrong on the hot path.

The first gap is duplicate registration. Nothing calls `register` twice in a row and then looks at how many events a single reading produces. If a second register adds a second listener without removing the first, every reading is processed and dispatched twice. That doubles the cost of the busiest code in the extension, and the current tests would still pass. A dedicated test should register twice, send one gyroscope reading of 1, 2, 3, and expect exactly one update payload, "1.0,2.0,3.0". Today nothing would notice a count of two. After this change it fails. The same test then calls `unregister` once and sends again. One unregister must be enough, so the total stays at one event.

The second gap is partial unregistering. After `unregister`, the existing test sends only a gyroscope reading. A listener left on the accelerometer or magnetometer would keep the orientation math running with nobody asking for it, and the test would not see it. I will also send the accelerometer reading (0, 0, 9.81) and the magnetometer reading (30, 0, -40) after unregistering. Before unregistering those readings produced an orientation event, so they are a real probe. The event count must stay at 2.

The third gap is about buffers. Per-reading work is the natural place to reuse arrays or builders instead of allocating per event. If that ever goes wrong, later readings overwrite earlier payloads or some get dropped. One reading per sensor cannot catch that. A burst test registers with `SENSOR_DELAY_FASTEST` against a device that has only a gyroscope. It sends 200 readings whose values are i, -i and i/2, and checks that there are 200 update payloads, each with its own values in order.

The expected strings follow from the existing test's format. The reading 0.5, -1.5, 2 yields "0.5,-1.5,2.0", which matches float string conversion. So the test builds its expectation as `(float) i + "," + (float) -i + "," + i / 2f`. Take i = 3: `send` receives 3f, -3f and 1.5f, and the expected payload is "3.0,-3.0,1.5". Take i = 0: the int -0 is plain 0, so the float is 0.0 and not -0.0. The payload is "0.0,0.0,0.0", and the expectation gives the same string. I avoid any value that would make negative zero.

The burst test also asserts that no orientation events appear. Only a gyroscope sensor is added, so the orientation path has no inputs. It should add nothing, and 200 gyroscope readings should not trigger it. That matches the existing comment that readings which cannot complete an orientation add nothing.

To check payloads by event code without repeating filtering loops, I add a small private helper next to `send`. It walks `context.getStatusEvents()` and collects the second element of every event whose first element equals the given code. It needs `java.util.ArrayList`, so that import comes in beside the existing `java.util.List` import. The helper reads the recorded events each time, so it does not matter whether the context returns a live list or a copy. The existing test already calls `getStatusEvents()` again after taking a reference, so that works either way.

I considered inspecting the shadow sensor manager's listener bookkeeping directly instead of counting events. It would tie the tests to how many listener objects the extension uses: one shared listener or one per sensor. That is an implementation choice, and a later optimisation might change it. Counting delivered events measures what matters, the work and output per reading, and it leaves the extension free to arrange its listeners.

The existing test also gets a re-registration check between the `unregister` block and the dispose block. After registering again, one gyroscope reading of 1, 1, 1 must add exactly one event, bringing the total to 3, with payload "1.0,1.0,1.0" at index 2. This catches a register that stacks listeners only after an unregister, which a simple double-register test would not. The dispose assertion that follows then expects 3 events instead of 2, because of the reading just sent. That is a shift in the count, not a looser check: the disposed context must still add nothing.

The comments need to keep up. Before the extra post-unregister sends, a comment will say that every listener is detached, not just the gyroscope one. Before the new reading, a comment will say that registering again after an unregister delivers each reading once. The comment about disposal stopping delivery without a prior unregister is still true as written. Strictly, it now describes disposal without a prior unregister of the second registration, which is what the code does.

Edge cases I want to respect: the burst test does not assert the return value of `register` for a gyroscope-only device. Nothing existing pins it, and the burst check does not need it. The double-register test ignores both return values for the same reason. Neither new test relies on sensor timestamps. If the extension someday throttles by delay, the burst test would flag it as dropping readings, and that is a behaviour change worth a deliberate decision rather than a silent one.

With these cases in place, someone tuning the sensor callback has a net. It catches duplicate dispatch, leftover listeners after unregister, stacking on re-register, and readings lost or overwritten in a burst. The existing assertions stay as strict as they are, apart from the dispose count moving from 2 to 3 because of the added reading.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +78,20 @@
 		shadowOf( sensorManager ).sendSensorEventToListeners( SensorEventBuilder.newBuilder( sensor, values ).build() );
 	}
 
+	private List<String> payloads( String code )
+	{
+		// The payloads of the recorded status events with this code, in arrival order.
+		List<String> payloads = new ArrayList<>();
+		for ( String[] event : context.getStatusEvents() )
+		{
+			if ( event[0].equals( code ) )
+			{
+				payloads.add( event[1] );
+			}
+		}
+		return payloads;
+	}
+
 	@Test
 	public void supportFollowsTheDeviceSensors() throws Exception
 	{
@@ -90,6 +105,30 @@
 		assertFalse( call( "isAdvancedDataSupported" ).getAsBool() );
 		addSensor( Sensor.TYPE_MAGNETIC_FIELD );
 		assertTrue( call( "isAdvancedDataSupported" ).getAsBool() );
+	}
+
+	@Test
+	public void everyReadingInABurstKeepsItsOwnValues() throws Exception
+	{
+		Sensor gyroscope = addSensor( Sensor.TYPE_GYROSCOPE );
+		call( "register", FREObject.newObject( SensorManager.SENSOR_DELAY_FASTEST ) );
+
+		// A fast sensor delivers many readings in a row; each one must become its own update
+		// event with its own values, none dropped or overwritten by a later reading.
+		int readings = 200;
+		for ( int i = 0; i < readings; i++ )
+		{
+			send( gyroscope, i, -i, i / 2f );
+		}
+
+		List<String> updates = payloads( "gyroscope:update" );
+		assertEquals( readings, updates.size() );
+		for ( int i = 0; i < readings; i++ )
+		{
+			assertEquals( (float) i + "," + (float) -i + "," + i / 2f, updates.get( i ) );
+		}
+		// Without accelerometer and magnetic field sensors there is nothing to orient.
+		assertTrue( payloads( "gyroscope:orientation" ).isEmpty() );
 	}
 
 	@Test
@@ -130,13 +169,40 @@
 
 		// Unregister answers with the implementation name, not a boolean.
 		assertEquals( "Android", call( "unregister" ).getAsString() );
+		// Every listener is detached, not just the gyroscope one.
 		send( gyroscope, 1f, 1f, 1f );
+		send( accelerometer, 0f, 0f, 9.81f );
+		send( magnetometer, 30f, 0f, -40f );
 		assertEquals( 2, context.getStatusEvents().size() );
 
 		call( "register", FREObject.newObject( SensorManager.SENSOR_DELAY_GAME ) );
+		// Registering again after an unregister delivers each reading once.
+		send( gyroscope, 1f, 1f, 1f );
+		assertEquals( 3, context.getStatusEvents().size() );
+		assertEquals( "1.0,1.0,1.0", context.getStatusEvents().get( 2 )[1] );
 		// Disposing the context also stops delivery, without a prior unregister.
 		context.dispose();
 		send( gyroscope, 1f, 1f, 1f );
-		assertEquals( 2, context.getStatusEvents().size() );
+		assertEquals( 3, context.getStatusEvents().size() );
+	}
+
+	@Test
+	public void registeringTwiceDeliversEachReadingOnce() throws Exception
+	{
+		Sensor gyroscope = addSensor( Sensor.TYPE_GYROSCOPE );
+		call( "register", FREObject.newObject( SensorManager.SENSOR_DELAY_GAME ) );
+		call( "register", FREObject.newObject( SensorManager.SENSOR_DELAY_GAME ) );
+
+		// A second register must not leave a second listener behind, or every reading would be
+		// handled and dispatched twice.
+		send( gyroscope, 1f, 2f, 3f );
+		List<String> updates = payloads( "gyroscope:update" );
+		assertEquals( 1, updates.size() );
+		assertEquals( "1.0,2.0,3.0", updates.get( 0 ) );
+
+		// One unregister is then enough to stop delivery.
+		call( "unregister" );
+		send( gyroscope, 4f, 5f, 6f );
+		assertEquals( 1, context.getStatusEvents().size() );
 	}
 }
